In the counselling record list, the 展开/收缩 toggle appears on the wrong rows. Whether the content is too long is guessed from its character count, the text size and the screen width. Course content with several short lines can therefore run well past three lines with no way to collapse it, while Latin text that already fits gets a toggle that changes nothing.

The toggle should appear exactly when the content, as really displayed, takes more than three lines. Rows should also respect the three-line limit from the moment they are filled, and each rebind should still start collapsed.

The decision about the toggle rests entirely on calLines. It takes the screen width, subtracts the x180 dimension, divides by the text size to get a number of characters per line, and divides the text length by that. Nothing in it asks the TextView how it broke the text. The result is an arithmetic guess that only holds when every character is as wide as the text size and the content has no line breaks of its own.

The first failure is content with line breaks. I take the figures from the method's own comment, a usable width of 900 px and a text size of 45 px, so 20 characters per line. A course content of five single digits separated by newlines has 9 characters, and the five-character label makes 14. The integer division 14 / 20 gives 0 lines, so calLines returns false, the toggle container is hidden and setSingleLine(false) lifts any limit. The row then shows all five lines with no way to fold them. A tutor who writes a list of short points can probably hit this easily.

The second failure goes the other way. With the same figures, a string of 80 characters, label included, gives 80 / 20 = 4, which is above 3, so calLines returns true. If most of those characters are Latin letters about half as wide as the text size, roughly 40 fit on a line and the text takes about two lines. The row still gets an 展开 label, and tapping it flips the icon and the label while the text stays exactly as it was. A control that visibly does nothing is worse than no control.

The width is a guess as well. Subtracting x180 from the screen width only matches the view while the row layout keeps margins that add up to that value, and nothing ties the two together. Tuning the formula, for instance by counting newlines or weighting narrow characters, would fix the examples above but keep that coupling, and it would still ignore where the platform chooses to break a line. I would rather read the answer from the view that draws the text.

TextView offers getLineCount, which reports the lines of its own layout. The detail that matters is ellipsizing. With an end ellipsis and a line limit both set, the layout may stop at the limit, so the count can read 3 even for a long text. With the limit set but no ellipsis, the layout still covers the whole text and only the displayed height is restricted. So at bind time I set the maximum to MAX_LINES and clear the ellipsis, and I add the ellipsis only after the count has shown that the text overflows.

That order also improves the first moment of a row. Today the text is set and the limit arrives only when the posted Runnable runs, so a fresh row, or one recycled from a record that fitted, can be laid out at full length and then shrink. With the limit applied during the bind, the text never takes more than three lines before the check. The toggle and the ellipsis still arrive a moment later, because they depend on a layout that has not necessarily happened yet.

I considered building a separate StaticLayout with the view's paint and width. It would give a count without touching the ellipsis, but I would have to copy the line spacing, padding and break settings, and any setting I missed would bring back a small disagreement with what is drawn. I also considered looking for an ellipsis on the third line of the real layout. That works in principle, but a plain line count is easier to read and maps directly onto the rule of more than three lines.

Timing needs care, since the count is 0 until the layout exists. Posting the check is normally enough, because the message runs after the pass in which the row is bound. I do not want to depend on that for a row bound ahead of being attached, though. If getLayout returns null, the check registers a layout listener and stops. Once the view has been laid out, the listener removes itself and queues the check again. Treating a missing layout as fitting text would be simpler, but it could hide the toggle on a long record for good.

Recycling makes duplicate checks possible, and here a duplicate would do harm. A second check after the ellipsis is in place could read three lines and hide a toggle that is needed. So the Runnable and the listener are both single instances held in fields. Scheduling removes any queued check before posting a new one, and the check unregisters the listener before doing anything else. However many times a row is rebound before it is laid out, a single check settles the last text it was given.

The present block also writes the collapsed appearance twice, once when the toggle first appears and once in the click handler, with the expanded appearance after both. I gather the tag, the limit, the ellipsis, the label and the icon into setContentExpanded. The check calls it with false, which keeps the rule that an overflowing row starts collapsed on every bind, and the click calls it with the opposite of the stored tag. The tag key and the test that it holds a Boolean stay as they are, and so do both label texts and both drawables.

When the text fits, the check hides the container and calls setSingleLine(false), as today. The call is still worth keeping, because the bind now always sets a limit of three. If the view later became narrower without a rebind, a leftover limit would cut the text with no ellipsis and no toggle. The ellipsis needs no clearing there, since the bind has already removed it.

The boundaries follow from the comparison. Three lines is not greater than MAX_LINES, so there is no toggle, and four lines is, so there is one. For text made only of full-width characters at exactly 20 per line, 60 characters still go without and 61 still get it, which agrees with the old estimate in the one case it was designed for. A trailing line break may count as a line of its own. I accept that, because the view really does give it height.

Nothing outside the class should need to change. TutorCounsellingRecordAdapter creates the holder from a context, a layout id and the parent view group, and that constructor keeps its shape. Both calLines methods are private, so they can go, and the ScreenUtils import goes with them because its only use is inside the estimate. The comments that describe the estimate have to be corrected too, or they would mislead the next reader.

A test needs real text measurement, so an instrumented one fits best. It should pin that five short lines separated by breaks show the toggle with 展开, that an 80-character Latin text taking two lines shows none, and that exactly three lines shows none. It should also tap to expand and tap again to collapse, then rebind an expanded row to another long record and find it collapsed. A last case should bind twice before any layout and confirm that the toggle matches the second record.

@@ -4,9 +4,9 @@
  * seal buttons, up to nine images in three rows of three, the mentoring mode and the duration.
  * onBindViewHolder does all the work on each bind and sets most views explicitly, so a recycled
  * row shows the new record's state. Seal and image clicks go to the listener stored by
- * setOnClickListener, each passing the record with a row position or an image index. calLines
- * decides whether the content needs the toggle by estimating from screen width and text size
- * rather than from measured layout.
+ * setOnClickListener, each passing the record with a row position or an image index. Whether the
+ * content needs the toggle is decided by checkContentLines once the row has been laid out, from
+ * the number of lines the TextView really uses.
  */
 package com.example.administrator.icome.mine.viewholder;
 
@@ -34,15 +34,14 @@
 import com.example.administrator.icome.R;
 import com.example.administrator.icome.mine.bean.CurrentYearRecordListBean;
 import com.example.administrator.icome.utils.GlideUtils;
-import com.yalantis.ucrop.util.ScreenUtils;
 
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ProjectCoachCounsellingRecordItemHolder extends BaseViewHolder<CurrentYearRecordListBean> {
 
-    // Line limit for the collapsed content text, and the count calLines compares its estimate
-    // against.
+    // Line limit for the collapsed content text; content that takes more lines than this gets the
+    // toggle.
     private static final int MAX_LINES = 3;
     @BindView(R.id.rl_date_container)
     RelativeLayout rlDateContainer;
@@ -132,6 +131,23 @@
     // OnCounsellingRecordClickListener; it stays null otherwise, so every click handler below
     // checks for null before calling it.
     protected OnCounsellingRecordClickListener onClickListener;
+    // The queued line check. It is a single instance so that a rebind can drop one still waiting.
+    private final Runnable contentCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkContentLines();
+        }
+    };
+    // Queues the line check again after the next layout, for content that had no layout yet when
+    // the check ran.
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            scheduleContentCheck();
+        }
+    };
 
     // Binds the annotated fields to views inside itemView; this must follow super so that itemView
     // is already set.
@@ -191,58 +207,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(s);
-        // Defers the line check until the view's message queue runs it, after the new text is set.
-        // The Runnable reads tvContent and the toggle views when it runs, not when it is posted.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // True only when the estimate says the text runs past MAX_LINES; only then is the
-                // toggle shown and the text cut to three lines with an ellipsis.
-                boolean status = calLines(context, tvContent, MAX_LINES);
-                if (status) {
-                    llExpandOrCollapseContainer.setVisibility(View.VISIBLE);
-                    // The tag under counsellingRecordItemFlag holds the toggle state: FALSE means
-                    // collapsed and TRUE means expanded. It is reset to FALSE on each bind so a
-                    // recycled row always starts collapsed.
-                    llExpandOrCollapseContainer.setTag(R.id.counsellingRecordItemFlag, Boolean.FALSE);
-                    tvContent.setMaxLines(MAX_LINES);
-                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                    tvLabel.setText("展开");
-                    ivExpandOrCollapse.setBackgroundResource(R.drawable.icon_expand);
-                    llExpandOrCollapseContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Any tag that is not a Boolean makes the click do nothing. Otherwise
-                            // the state flips, and the text limit, label and icon change to match.
-                            Object holder = v.getTag(R.id.counsellingRecordItemFlag);
-                            if (holder instanceof Boolean) {
-                                if ((Boolean) holder) {
-                                    v.setTag(R.id.counsellingRecordItemFlag, Boolean.FALSE);
-                                    tvContent.setMaxLines(MAX_LINES);
-                                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                                    tvLabel.setText("展开");
-                                    ivExpandOrCollapse.setBackgroundResource(R.drawable.icon_expand);
-                                } else {
-                                    v.setTag(R.id.counsellingRecordItemFlag, Boolean.TRUE);
-                                    // setSingleLine(false) also lifts the max-lines limit, which
-                                    // is what lets the full text show when expanded.
-                                    tvContent.setSingleLine(false);
-                                    tvContent.setEllipsize(null);
-                                    tvLabel.setText("收缩");
-                                    ivExpandOrCollapse.setBackgroundResource(R.drawable.icon_collapse);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // Text that fits needs no toggle, and the container is hidden so a recycled
-                    // row does not keep one, nor its line limit.
-                    llExpandOrCollapseContainer.setVisibility(View.GONE);
-                    tvContent.setSingleLine(false);
-                    tvContent.setEllipsize(null);
-                }
-            }
-        });
+        // Limits the height at once but leaves the ellipsis off: with an ellipsis the layout stops
+        // at the limit, and its line count would no longer tell whether the text overflows.
+        tvContent.setMaxLines(MAX_LINES);
+        tvContent.setEllipsize(null);
+        scheduleContentCheck();
         // 0 hides the stamp, 1 shows the great seal and 2 shows the continue seal. Any other value
         // leaves the stamp's visibility and drawable as they were.
         switch (bean.getAcceptStatus()) {
@@ -539,37 +508,57 @@
         }
     }
 
-    // Checks the text currently set in the TextView, which here includes the styled label prefix.
-    private boolean calLines(@NonNull Context context, @NonNull TextView textView, int textViewMaxLins) {
-        return calLines(context, textView, textView.getText().toString(), textViewMaxLins);
-    }
-
-    // Returns true when the text is estimated to need more than textViewMaxLins lines, and false
-    // for empty text or a limit of 1 or less. The estimate assumes each character is one text-size
-    // wide and the view spans the screen width minus x180. For example, a width of 900 px and a
-    // text size of 45 px give 20 characters per line. A length of 61 gives 3 full lines plus a
-    // remainder of 1, which is over a limit of 3, so it returns true. A length of 60 gives exactly
-    // 3 lines, so it returns false.
-    private boolean calLines(@NonNull Context context, @NonNull TextView textView, @NonNull String text, int textViewMaxLins) {
-        boolean result = true;
-        if (context == null || textView == null || text == null || "".equals(text) || textViewMaxLins <= 1) {
-            result = false;
+    // Queues one line check, replacing any that is still waiting from an earlier bind.
+    private void scheduleContentCheck() {
+        tvContent.removeCallbacks(contentCheck);
+        tvContent.post(contentCheck);
+    }
+
+    // Shows the toggle when the laid-out content takes more than MAX_LINES lines and hides it
+    // otherwise. Relies on the ellipsis being off, as onBindViewHolder leaves it.
+    private void checkContentLines() {
+        tvContent.removeOnLayoutChangeListener(contentLayoutListener);
+        if (tvContent.getLayout() == null) {
+            tvContent.addOnLayoutChangeListener(contentLayoutListener);
+            return;
+        }
+        if (tvContent.getLineCount() > MAX_LINES) {
+            llExpandOrCollapseContainer.setVisibility(View.VISIBLE);
+            // A recycled row always starts collapsed.
+            setContentExpanded(false);
+            llExpandOrCollapseContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any tag that is not a Boolean makes the click do nothing.
+                    Object holder = v.getTag(R.id.counsellingRecordItemFlag);
+                    if (holder instanceof Boolean) {
+                        setContentExpanded(!(Boolean) holder);
+                    }
+                }
+            });
         } else {
-            int textSize = Float.valueOf(textView.getTextSize()).intValue();//字体大小，单位px
-            int winWidth = ScreenUtils.getScreenWidth(context);
-            int textViewWidth = winWidth - context.getResources().getDimensionPixelSize(R.dimen.x180);//减去margin长度，单位px
-            int singleLineTextCount = textViewWidth / textSize;//单行容纳字的个数
-            int textLength = text.length();//字符串的长度
-            int lines = textLength / singleLineTextCount;//计算行数
-            // More whole lines than the limit, or exactly the limit with characters left over,
-            // means the text overflows.
-            if (lines > textViewMaxLins || (lines == textViewMaxLins && (textLength % singleLineTextCount) > 0)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return result;
+            // Text that fits needs neither the toggle nor the line limit set by the bind.
+            llExpandOrCollapseContainer.setVisibility(View.GONE);
+            tvContent.setSingleLine(false);
+        }
+    }
+
+    // Stores the toggle state in the counsellingRecordItemFlag tag, TRUE for expanded, and makes
+    // the text limit, label and icon match it.
+    private void setContentExpanded(boolean expanded) {
+        llExpandOrCollapseContainer.setTag(R.id.counsellingRecordItemFlag, expanded);
+        if (expanded) {
+            // setSingleLine(false) also lifts the max-lines limit, so the full text shows.
+            tvContent.setSingleLine(false);
+            tvContent.setEllipsize(null);
+            tvLabel.setText("收缩");
+            ivExpandOrCollapse.setBackgroundResource(R.drawable.icon_collapse);
+        } else {
+            tvContent.setMaxLines(MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvLabel.setText("展开");
+            ivExpandOrCollapse.setBackgroundResource(R.drawable.icon_expand);
+        }
     }
 
 }
